The wallboard monitoring record keeps its three photos in three unrelated fields, so any code that shows, counts or attaches photos has to repeat the same logic once per slot. It also has to decide for itself whether a null or an empty path means "no photo". The record should let callers reach a photo by its slot number, list the photos actually attached in slot order, count them, attach one to the next free slot, and replace them all at once. Null and empty paths should both mean "no photo". The JSON the record reads and writes must stay exactly as it is.

Today the record is a plain Gson bean. Each photo lives in its own field, pathPhoto1, pathPhoto2 and pathPhoto3. Each has its own getter and setter that only read and write that field. The comment above the fields already says the three paths are separate slots and that any of them may be null regardless of the others. Nothing in the class treats them as a group. There is no way to ask which slots hold a photo, how many are attached, or where the next one should go.

The cost of that shows up in the consumers. The detail screen checks getPathPhoto1().isEmpty(), getPathPhoto2().isEmpty() and getPathPhoto3().isEmpty() one after another and builds a URL from each. So every rule about photos is written three times over. Those checks also treat an empty string as "no photo" but do not allow for null, which the field comment says is possible. The screen that builds a new record sets notes, address, location and time, and probably sets photos the same field-by-field way. The record itself is the natural owner of the rule "what counts as an attached photo", because only it knows it has exactly three slots.

I want to add indexed access and a small collection view on top of the existing fields, not replace them. The field names and their @SerializedName keys are the stored format that the server and saved JSON depend on. They stay untouched, and so do the six per-field accessors. Every current caller keeps compiling and keeps getting exactly the raw value it gets today.

One alternative the class itself suggests is turning the three fields into a single array or list field. That would change the JSON keys from pathPhoto1..3 to one array, which breaks the server contract. Another option is a public static final constant for the slot count. I reject that too. Gson normally skips static fields, but a Gson built with its own excludeFieldsWithModifiers setting would no longer skip them, and the constant could then leak into the JSON. A static method returning 3 is invisible to Gson under any configuration. So the slot count becomes a static method placed at the top of the class, and the new helpers add no fields at all.

Slot numbering follows the field names, so slots run from 1 to 3. Reading and writing by number go through one private check. That check throws IllegalArgumentException with the allowed range and the value it got when the slot is below 1 or above the slot count. The indexed getter returns the raw stored value, null or empty string included, exactly as the matching named getter would. Hiding values there would make it disagree with getPathPhoto1 and friends. The indexed setter stores whatever it is given, null included, so clearing a slot is just setting it to null.

The one rule I am introducing is that a slot holds a photo only when its path is neither null nor empty. That matches the detail screen's isEmpty check and extends it to the null case the field comment warns about. I keep it in one private static helper so the list, the count, the add and the bulk replace all agree. I deliberately do not trim whitespace. The existing check does not trim, and a path of spaces is odd enough that silently dropping it could hide a real bug elsewhere.

The list view walks the slots in order and collects the filled ones. It returns them as an unmodifiable list, so nobody mistakes it for a live view of the fields. An empty list means no photo is attached. The count and the yes/no question are built on that list rather than on their own loops, so the three can never drift apart.

Attaching a single photo puts it into the first slot that holds no photo and returns that slot number. Because slots are numbered from 1, 0 is free to mean "no room". In that case the record is left unchanged, not throwing, since a full set of photos is an ordinary situation on a capture screen. Attaching a null or empty path is a caller error. Storing it would not change what counts as attached, so it throws IllegalArgumentException instead of quietly returning a slot number.

Replacing all photos at once filters out null and empty entries first. It then checks that what remains fits into the slots, and only after that writes every slot: filled entries from slot 1 in list order, null for the leftovers. If there are more photos than slots, it throws before touching any field, so a failed call leaves the old photos intact. A null list simply clears all three slots, which is the most useful reading of "set the photos to nothing".

Here is an example. Take pathPhoto1 = "/img/a.jpg", pathPhoto2 = "" and pathPhoto3 = null. Under the present lines, code that wants the attached photos must test each field itself. Copying the detail screen's pattern, it would throw a NullPointerException on the third slot, because getPathPhoto3() returns null and isEmpty is called on it. Under the new lines, the list of photo paths is ["/img/a.jpg"], the count is 1, and the record reports that it has photos. Attaching "/img/b.jpg" returns 2 and stores it in pathPhoto2, since slot 2 held only an empty string. The JSON written afterwards still uses the keys pathPhoto1, pathPhoto2 and pathPhoto3, with "/img/a.jpg", "/img/b.jpg" and no value for the third.

A second example concerns the bulk replace. Handing it ["/x.jpg", null, "", "/y.jpg"] leaves pathPhoto1 = "/x.jpg", pathPhoto2 = "/y.jpg" and pathPhoto3 = null. Handing it four non-empty paths throws IllegalArgumentException with the text "At most 3 photo paths fit, got 4", and all three fields keep their previous values.

Two comments have to move with this. The file header says the getters and setters only read and write the fields with no checks or conversion. That stays true of the per-field accessors, but not of the new slot helpers, which check slot numbers and skip empty paths. I reword it to speak of the per-field accessors, and I add that the photo helpers add no fields, so the JSON keeps its shape. The comment above the photo fields gains the slot numbering and the rule that null and empty both mean no photo. The byAqua, location and supervisor comments are untouched, because nothing about those fields changes. The new code needs java.util ArrayList, Collections and List, which are standard library imports.

A test should pin down a few things. The indexed getter and setter must round-trip through the same fields the named accessors use, and slots 0 and 4 must throw. The photo list must skip both null and empty slots while keeping slot order. Attaching must fill the first unfilled slot, return 0 when all three are filled, and leave the record unchanged in that case. The bulk replace must reject four photos without modifying anything, and a null list must clear every slot. Finally, serializing a record with Gson before and after using these helpers must produce the same keys, which proves that no new field has reached the JSON.

@@ -1,7 +1,9 @@
 /*
  * Carries one wallboard monitoring record as a Gson-mapped bean: each field is bound to an
- * explicit JSON key by @SerializedName, and the getters and setters only read and write those
- * fields, with no checks or conversion. Every field is a boxed or reference type, so a key missing
+ * explicit JSON key by @SerializedName, and the per-field getters and setters only read and write
+ * those fields, with no checks or conversion. The three photo slots can also be handled by slot
+ * number or as one list of attached photos; those helpers add no fields, so the JSON keeps its
+ * shape. Every field is a boxed or reference type, so a key missing
  * from the JSON leaves the field null rather than false or 0. Each field carries @Expose, so all
  * of them are still mapped when Gson is built with excludeFieldsWithoutExposeAnnotation.
  */
@@ -10,7 +12,19 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class WallboardMonitoringDTO {
+    /**
+     * Returns the number of photo slots the record carries. It is a method rather than a constant
+     * field so that no Gson configuration can write it into the JSON.
+     */
+    public static int getPhotoSlotCount() {
+        return 3;
+    }
+
     /**
      * A distributor supervisor and an aqua supervisor are held side by side, and the class neither
      * requires one of them nor ties them to the byAqua flag.
@@ -44,8 +58,9 @@
     @Expose
     private Boolean byAqua;
     /**
-     * The three photo paths are separate slots, and any of them may be null regardless of the
-     * others.
+     * The three photo paths are separate slots numbered 1 to 3, and any of them may be null or
+     * empty regardless of the others. A slot counts as holding a photo only when its path is
+     * neither null nor empty; the photo list, count, add and replace helpers follow that rule.
      */
     @SerializedName("pathPhoto1")
     @Expose
@@ -124,6 +139,42 @@
         this.notes = notes;
     }
 
+    /**
+     * Returns the raw path stored in the given slot, null or empty included, exactly as the
+     * matching getPathPhoto getter would.
+     *
+     * @throws IllegalArgumentException if the slot is not between 1 and the slot count
+     */
+    public String getPhotoPath(int slot) {
+        switch (checkSlot(slot)) {
+            case 1:
+                return pathPhoto1;
+            case 2:
+                return pathPhoto2;
+            default:
+                return pathPhoto3;
+        }
+    }
+
+    /**
+     * Stores the path in the given slot as it is; passing null clears the slot.
+     *
+     * @throws IllegalArgumentException if the slot is not between 1 and the slot count
+     */
+    public void setPhotoPath(int slot, String path) {
+        switch (checkSlot(slot)) {
+            case 1:
+                pathPhoto1 = path;
+                break;
+            case 2:
+                pathPhoto2 = path;
+                break;
+            default:
+                pathPhoto3 = path;
+                break;
+        }
+    }
+
     public String getPathPhoto1() {
         return pathPhoto1;
     }
@@ -147,4 +198,83 @@
     public void setPathPhoto3(String pathPhoto3) {
         this.pathPhoto3 = pathPhoto3;
     }
+
+    /**
+     * Returns the paths of the slots that hold a photo, in slot order, skipping null and empty
+     * slots. The list cannot be modified; an empty list means no photo is attached.
+     */
+    public List<String> getPhotoPaths() {
+        List<String> paths = new ArrayList<String>();
+        for (int slot = 1; slot <= getPhotoSlotCount(); slot++) {
+            String path = getPhotoPath(slot);
+            if (isFilled(path)) {
+                paths.add(path);
+            }
+        }
+        return Collections.unmodifiableList(paths);
+    }
+
+    public int getPhotoCount() {
+        return getPhotoPaths().size();
+    }
+
+    public boolean hasPhotos() {
+        return getPhotoCount() > 0;
+    }
+
+    /**
+     * Stores the path in the first slot that holds no photo and returns that slot number, or
+     * returns 0 when every slot already holds one, leaving the record unchanged.
+     *
+     * @throws IllegalArgumentException if the path is null or empty
+     */
+    public int addPhotoPath(String path) {
+        if (!isFilled(path)) {
+            throw new IllegalArgumentException("Photo path must not be null or empty");
+        }
+        for (int slot = 1; slot <= getPhotoSlotCount(); slot++) {
+            if (!isFilled(getPhotoPath(slot))) {
+                setPhotoPath(slot, path);
+                return slot;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Replaces all slots with the given paths, filling them from slot 1 in list order. Null and
+     * empty entries are skipped and leftover slots are set to null; a null list clears every slot.
+     *
+     * @throws IllegalArgumentException if more paths than slots are given; the record is then
+     *                                  left unchanged
+     */
+    public void setPhotoPaths(List<String> paths) {
+        List<String> filled = new ArrayList<String>();
+        if (paths != null) {
+            for (String path : paths) {
+                if (isFilled(path)) {
+                    filled.add(path);
+                }
+            }
+        }
+        if (filled.size() > getPhotoSlotCount()) {
+            throw new IllegalArgumentException("At most " + getPhotoSlotCount()
+                    + " photo paths fit, got " + filled.size());
+        }
+        for (int slot = 1; slot <= getPhotoSlotCount(); slot++) {
+            setPhotoPath(slot, slot <= filled.size() ? filled.get(slot - 1) : null);
+        }
+    }
+
+    private static boolean isFilled(String path) {
+        return path != null && !path.isEmpty();
+    }
+
+    private static int checkSlot(int slot) {
+        if (slot < 1 || slot > getPhotoSlotCount()) {
+            throw new IllegalArgumentException("Photo slot must be between 1 and "
+                    + getPhotoSlotCount() + ", got " + slot);
+        }
+        return slot;
+    }
 }
